A component's title, description, permission name and trail icon title are bound to whichever resource bundle ID is current when each is set. If the bundle ID arrives later or changes, those texts silently keep the old bundle, so whoever fills in a component has to know the right order. Let the bundle ID be set before or after the texts: all four should follow the latest bundle ID. A null or unchanged ID should leave existing texts alone, texts that were never given stay empty, and the serialized form of a component must not change.

The class comment states a rule that nothing enforces: set the resource bundle ID before any title or description. The rule exists because each text setter calls `I18nHelper.getFormattable` straight away with the `resourceBundleID` held at that moment, and the component keeps only the result. `setResourceBundleID` itself is a plain assignment, so a new ID never reaches a text that has already been built.

Breaking the rule is quiet. Nothing throws and nothing is logged; the component simply reports one bundle ID while its title refers to another. I know that components are filled in from a result set by a long run of separate setter calls, and in a run like that one call moved up or down is easy to miss in review. I would rather make the order irrelevant than keep relying on a sentence at the top of the class.

A concrete case shows the gap. Say `setResourceBundleID("users-a")` is followed by `setTitle("comp.title", "Users")` and then `setResourceBundleID("users-b")`. Under the present lines the title comes from `getFormattable("users-a", "comp.title", "Users", null)` and stays that way, although the stored bundle ID is now "users-b". What I want is for the last call to build the title again from `getFormattable("users-b", "comp.title", "Users", null)`.

The cause is that the key and the default text are thrown away once the Formattable exists. Without them the bundle setter has nothing to work with. So the component has to remember both strings for each of the four texts: title, description, permission display name and trail icon title. With those at hand, `setResourceBundleID` can run the same resolution again.

The obvious alternative is to resolve in the getters, at the time a text is asked for. That would also follow the latest ID, but it changes more than it needs to. `getTitle` and `getDescription` return the stored field today, so a caller gets the same object each time; resolving there would hand out a fresh one per call or call for yet another layer of bookkeeping. Other code probably also tells an unset permission name from a set one by comparing with the empty singleton, and I don't want to disturb that. Resolving eagerly leaves the getters as they are.

Another option is to reject a bundle ID that arrives after a text. That would turn a silent mismatch into a loud one, but it would also break any code that sets things in that order today, and it would keep the ordering rule that is the real nuisance. Following the new ID is friendlier and costs about the same.

The four setters carry the same condition: both strings non-null means resolve, anything else means `EmptyFormattable.EMPTY_FORMATTABLE`. With a second place that needs to resolve, I move that condition into one private method, `resolveText`, which takes the key, the default text and a fallback. The setters pass the empty singleton as the fallback, so `setTitle(null, "Users")` still gives the empty title, exactly as the else branch does now.

The bundle setter passes the current value as the fallback instead. That difference matters. A text whose key or default is missing is not touched, so an empty permission name remains the same empty singleton after a bundle change. It also means that if a subclass assigns one of the protected text fields directly, without ever going through the setter, its value is not wiped out when the bundle ID changes.

A null bundle ID needs a decision. Today `setResourceBundleID(null)` merely stores null, and whether `I18nHelper` copes with a null bundle is something I would still have to check. Passing null there from a setter that has so far done nothing but assign could make a harmless call fail. So null is stored as before and the texts stay as they are. If a real ID follows, it differs from the stored null and the texts are resolved against it.

An ID equal to the stored one also leaves the texts alone. There is nothing to gain from building them again, and the existing objects remain in place for anyone holding them. The comparison has to happen before the field is assigned, otherwise every ID would look unchanged; that is why the result goes into a local variable first, and the resolution runs only after the new ID is stored, since `resolveText` reads the field.

Serialization deserves care, because components are serializable and may sit in a cache or travel between nodes. Adding ordinary instance fields would alter the computed serial version of a class that declares none, and stored copies would then stop loading. Private transient fields and private methods are left out of that computation, and transient fields are not written, so the remembered strings can be `private transient`. The price is that a restored component no longer knows its keys. A later bundle change then leaves its texts alone, which is precisely how every component behaves at present, so nothing gets worse there.

One behaviour does change on purpose. Code that sets a title under one bundle, switches the ID and sets the description under the second now ends up with both in the second bundle. I consider that right, since the component exposes a single bundle ID and its texts ought to agree with it. Still, it is worth checking that no caller relies on mixing bundles within one component. For code that sets the bundle first and the texts afterwards, the arguments handed to `getFormattable` are the same as now.

Two comments have to move with the code. The class comment currently tells people to set the bundle ID first, and the comment on `setTitle` says that changing the ID later does not affect an existing title. Both would be false, so they should describe the new rule: either order works, and the strings are kept for resolving again.

Tests should pin down the order in both directions for all four texts: a text set before the bundle ID and one set after it should resolve to the same wording. Beyond that, I would check that a null ID and a repeated ID leave the same object in place, that a text cleared with a null key is still the empty singleton after a bundle change, and that a component which has been through serialization keeps its texts when its bundle ID is changed. The trail icon title needs an icon path in its fixture, because `getTrailIconTitle` returns null without one.

@@ -3,8 +3,8 @@
  * and the class names it uses for displays, display states, display helpers and actions. Protected
  * setters fill it in, and public getters serve it to callers. The lookups that return a Display,
  * DisplayState, DisplayHelper or Action load the mapped class by name and create a new instance on
- * every call. Set the resource bundle ID before any title or description, because each Formattable
- * setter resolves against the bundle ID current at the time of the call.
+ * every call. The resource bundle ID may be set before or after the titles and descriptions: each
+ * Formattable setter keeps its key and default text, and a new bundle ID resolves them again.
  */
 package com.garderen.portal.website.admin.internal.component;
 
@@ -51,6 +51,21 @@
     protected float             permissionDisplayNameWeight;
     protected boolean           isEnabledByDefault;
     protected String            resourceBundleID;
+    /**
+     * The keys and default texts last passed to the Formattable setters, kept so that
+     * setResourceBundleID can resolve the texts again. A component is Serializable without a
+     * declared serialVersionUID, so these are private and transient to leave its serialized form
+     * unchanged. They are null in a deserialized component, whose texts then stay as they were
+     * when the bundle ID changes.
+     */
+    private transient String    titleKey;
+    private transient String    defaultTitle;
+    private transient String    descriptionKey;
+    private transient String    defaultDescription;
+    private transient String    permissionDisplayNameKey;
+    private transient String    defaultPermissionDisplayName;
+    private transient String    trailIconTitleKey;
+    private transient String    defaultTrailIconTitle;
     protected String            defaultDisplayID; 
     /**
      * Maps a display ID to the class name of its Display, and getDisplay instantiates that class
@@ -151,9 +166,41 @@
     }
 
 
+    /**
+     * When the bundle ID changes, the title, description, permission display name and trail icon
+     * title are resolved again, so they may be set before or after this call. A null or unchanged
+     * bundle ID leaves them as they are.
+     */
     protected void setResourceBundleID(String resourceBundleID)
     {
+        // Compare before storing, because resolveText reads the stored bundle ID.
+        boolean isNewBundle = resourceBundleID != null && !resourceBundleID.equals(this.resourceBundleID);
         this.resourceBundleID = resourceBundleID;
+
+        if(isNewBundle)
+        {
+            // The current value is the fallback, so a text without a key or default is not touched.
+            this.title = resolveText(this.titleKey, this.defaultTitle, this.title);
+            this.description = resolveText(this.descriptionKey, this.defaultDescription, this.description);
+            this.permissionDisplayName = resolveText(this.permissionDisplayNameKey,
+                this.defaultPermissionDisplayName, this.permissionDisplayName);
+            this.trailIconTitle = resolveText(this.trailIconTitleKey, this.defaultTrailIconTitle,
+                this.trailIconTitle);
+        }
+    }
+
+    /**
+     * Resolves a text against the current resourceBundleID, or returns the fallback if the key or
+     * the default text is null.
+     */
+    private Formattable resolveText(String key, String defaultText, Formattable fallback)
+    {
+        if(key != null && defaultText != null)
+        {
+            return I18nHelper.getFormattable(this.resourceBundleID, key, defaultText, null);
+        }
+
+        return fallback;
     }
 
     public Formattable getTitle()
@@ -163,19 +210,14 @@
 
     /**
      * Both the key and the default are needed; if either is null, the title resets to empty. The
-     * current resourceBundleID is captured here, so changing the bundle ID later does not affect
-     * an existing title.
+     * title is resolved against the current resourceBundleID, and setResourceBundleID resolves it
+     * again when the bundle ID changes later.
      */
     protected void setTitle(String titleKey, String defaultTitle)
     {
-        if (titleKey != null && defaultTitle != null)
-        {
-            this.title = I18nHelper.getFormattable(this.resourceBundleID, titleKey, defaultTitle, null);
-        }
-        else
-        {
-            this.title = EmptyFormattable.EMPTY_FORMATTABLE;
-        }
+        this.titleKey = titleKey;
+        this.defaultTitle = defaultTitle;
+        this.title = resolveText(titleKey, defaultTitle, EmptyFormattable.EMPTY_FORMATTABLE);
     }
 
     public Formattable getDescription()
@@ -185,14 +227,9 @@
 
     protected void setDescription(String descriptionKey, String defaultDescription)
     {
-        if (descriptionKey != null && defaultDescription != null)
-        {
-            this.description = I18nHelper.getFormattable(this.resourceBundleID, descriptionKey, defaultDescription, null);
-        }
-        else
-        {
-            this.description = EmptyFormattable.EMPTY_FORMATTABLE;
-        }
+        this.descriptionKey = descriptionKey;
+        this.defaultDescription = defaultDescription;
+        this.description = resolveText(descriptionKey, defaultDescription, EmptyFormattable.EMPTY_FORMATTABLE);
     }
 
     public String getComponentType()
@@ -216,14 +253,9 @@
      */
     protected void setPermissionDisplayName(String titleKey, String defaultTitle)
     {
-        if(titleKey != null && defaultTitle != null)
-        {
-            this.permissionDisplayName = I18nHelper.getFormattable(resourceBundleID, titleKey, defaultTitle, null);
-        }
-        else
-        {
-            this.permissionDisplayName = EmptyFormattable.EMPTY_FORMATTABLE;
-        }
+        this.permissionDisplayNameKey = titleKey;
+        this.defaultPermissionDisplayName = defaultTitle;
+        this.permissionDisplayName = resolveText(titleKey, defaultTitle, EmptyFormattable.EMPTY_FORMATTABLE);
     }
 
     public float getPermissionDisplayNameWeight()
@@ -472,15 +504,10 @@
 
     protected void setTrailIconTitle(String trailIconI18nKey, String trailIconDefaultTitle)
     {
-      if (trailIconDefaultTitle != null && trailIconI18nKey != null)
-      {
-        this.trailIconTitle = I18nHelper.getFormattable(this.resourceBundleID, trailIconI18nKey,
-                        trailIconDefaultTitle, null);
-      }
-      else
-      {
-        this.trailIconTitle = EmptyFormattable.EMPTY_FORMATTABLE;
-      }
+      this.trailIconTitleKey = trailIconI18nKey;
+      this.defaultTrailIconTitle = trailIconDefaultTitle;
+      this.trailIconTitle = resolveText(trailIconI18nKey, trailIconDefaultTitle,
+          EmptyFormattable.EMPTY_FORMATTABLE);
     }
 
     public byte[] getValidationXMLBytes()
